The application statistics offer only the momentary inbound and outbound byte rates. Anyone wanting the average throughput over the application's running time must divide totals by uptime themselves and handle zero uptime. Offer both averages as getAverageBytesInRate() and getAverageBytesOutRate(), leaving the REST output unchanged.

The rate accessors here are plain: getBytesOutRate returns the stored bytesOutRate, and the matching setter assigns it. That figure is a reading held in a field, so it probably swings with whatever traffic was flowing when the snapshot was taken. For a steadier view a caller has to combine the byte total with uptime, and each one must remember that uptime can be null before anything is loaded, or zero. A careless division then ends in a NullPointerException or an ArithmeticException.

I want the averages derived on demand from the values the object already holds, not stored in two more fields. Stored fields would have to be kept in step with the setters, and they would probably show up in the XML form as well. The JSON response should keep its present shape too, because a client may reject a property it doesn't know, so I mark both accessors with JsonIgnore. A remote copy needs nothing extra on the wire either: as long as its totals and uptime are filled in, the averages follow from them.

Both directions need the same arithmetic and the same guard, so one private helper takes the byte total and divides it by uptime. With bytesIn at 6000 and uptime at 120, the only way to get 50 today is to work it out outside the class; with the new accessor getAverageBytesInRate returns 50. With bytesOut at 1000 and uptime at 300 the outbound average is 3, since long division drops the fraction. A whole number suits the long that getBytesOutRate already returns.

When uptime is zero or the total is null, the helper answers 0, which reads sensibly for an application that has not run. The cost is that 0 can also mean a very slow trickle, which I accept for a throughput figure. A test should pin the two divisions above, a null total, null and zero uptime, and the absence of both averages from the JSON. The existing rate accessors and setters keep their behaviour.

@@ -263,6 +263,18 @@
 		return bytesOutRate;
 	}
 
+	@JsonIgnore
+	public long getAverageBytesInRate()
+	{
+		return averageOverUptime(bytesIn);
+	}
+
+	@JsonIgnore
+	public long getAverageBytesOutRate()
+	{
+		return averageOverUptime(bytesOut);
+	}
+
 	public void setBytesInRate(long bytesInRate)
 	{
 		this.bytesInRate = bytesInRate;
@@ -271,6 +283,16 @@
 	public void setBytesOutRate(long bytesOutRate)
 	{
 		this.bytesOutRate = bytesOutRate;
+	}
+
+	/**
+	 * Whole bytes per second of uptime, or 0 while the total or the uptime is not available.
+	 */
+	private long averageOverUptime(Long bytes)
+	{
+		if (bytes == null || uptime == null || uptime <= 0)
+			return 0;
+		return bytes / uptime;
 	}
 
 	public String toString()
